The binding's lookup of its required child views is spelled out three times: set an ID, find the view, break out of a labelled block, with the error built after the block. The wanted outcome is a plainer `bind` with the same lookup order, casts and error message.

Today `bind` runs three near-identical steps inside a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The comments have to explain that `id` must be set before each lookup so the message names the right child. The control flow is correct, but it is hard to follow, and it is easy to break when a child is added or reordered. The `missingId` label also shares its name with the local string after it.

I want one small private helper that looks up a single required child by ID and throws the same `NullPointerException`, "Missing required view with ID: " plus the resource name, when the child is absent. `bind` then becomes a straight sequence of calls, each with its existing cast, followed by the constructor call. I keep the helper's return type as plain `View` and leave the casts at the call sites. That way the ClassCastException behaviour for a wrongly typed child stays exactly where it is today. A generic return type would hide the casts and shift when they happen.

Order matters, because the first absent child is the one reported. The calls stay in the order iv_back, rv, tv_title. Take a root that has iv_back and tv_title but lacks rv. Today the block breaks with `id` equal to `ViewIds.rv`, and the message names rv. With the helper, the rv call throws that same message before tv_title is ever looked up. For a complete layout, both versions return a binding holding the root, the image view and the RecyclerView. tv_title is still looked up and cast to `TextView` but not kept, so the layout keeps the same requirement. The comment at the top of `bind` now points at the helper instead of describing the labelled block.

The public surface is unchanged: the constructor, `inflate`, `bind` and the fields stay the same. `QuizLevelListActivity` keeps using the binding as before. A test should cover each of the three children being absent in turn and check the message.

@@ -42,6 +42,17 @@
     return root;
   }
 
+  // Looks up a required child, throwing with its resource name when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ActivityQuizLeveListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,34 +72,14 @@
 
   @NonNull
   public static ActivityQuizLeveListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing child's ID for the
-    // message below; with rv absent, the message names rv.
-    missingId: {
-      id = ViewIds.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // so with rv absent, the message names rv.
+    AppCompatImageView ivBack = (AppCompatImageView) requireChild(rootView, ViewIds.iv_back);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.rv);
+    // tv_title is required and must be a TextView, but it is not kept on the binding.
+    TextView tvTitle = (TextView) requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.rv;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityQuizLeveListBinding((ConstraintLayout) rootView, ivBack, recyclerView);
-    }
-    // getResourceName converts the numeric ID back into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ActivityQuizLeveListBinding((ConstraintLayout) rootView, ivBack, recyclerView);
   }
 }
